The brand filter prepares the right-hand page of every brand as soon as the brand list is loaded, although the user sees only one page at a time and usually opens a few. The cost of opening a type therefore grows with its number of brands, and it is paid again whenever the view is set up again.

A brand's page should be prepared only when the pager needs it, and reused afterwards. Brand order, page contents, the preselected brand and model, and the starting row must stay as they are today.

Today initData walks the whole brandList and calls FiltrateRightFragment.newInstance once for each brand, collecting the results in fragmentList. Only after that loop does it create the ViewPagerAdapter and hand it to verticalViewPager. By the time the pager is able to ask for anything, every page object already exists, including those for brands the user never opens.

That cost is avoidable, because FragmentPagerAdapter is designed to obtain fragments one position at a time through getItem. Here getItem only returns fragments[position], so the on-demand part of the design is lost. I want getItem to be the point where a page comes into being.

There is a second waste that is easier to overlook. The fragments live in childFragmentManager, which can outlast a single view of this fragment. If initData runs again for a new view, fragmentList is cleared and refilled with new instances, while FragmentPagerAdapter finds the earlier pages by tag and reattaches them. For every position already visited, the new instance in the list is then never used. Building inside getItem removes this as well, since getItem is not called for a position the manager already holds.

Take a type with 40 brands whose previously chosen brand is at index 12. Under the present lines the loop creates 40 FiltrateRightFragment objects, each carrying the brand and model ids of that earlier choice. Under the new lines initData creates none. The pager then starts at position 12 and asks for that page, plus its direct neighbours 11 and 13 if it keeps the usual offscreen limit of one, which it probably does. The page at 12 receives the same ids as before, and the other pages follow only as the user moves.

The second example is a call with no previous choice. FiltrateBrandDialog does this in one place, where it passes null as lastBrandInfo. Today the loop takes the branch that passes null for both ids. In the new code preselectedBrandId and preselectedModelId are reset to null and never assigned, so createPage passes null for both as well. A previous brand that is missing from the list ends the same way, because the ids are only assigned in the branch where the index is not -1.

This also shows that the two branches in the loop are redundant. They differ only in passing literal nulls or the variables brandId and modelId, and those variables are already null whenever the previous brand id is null or empty. One newInstance call covers both cases, so createPage needs no condition on lastBrandInfo.

Because pages are now built after initData has returned, the values they depend on cannot remain local variables. The two ids therefore become fields. The remaining inputs, typeData, conditionJump and brandList, are fields already. The selectPhone value, 3 for the type named 手机 and 2 otherwise, is cheap to compute, so createPage derives it from typeData each time and I do not store it.

Order matters inside initData. The ids have to be settled and brandList refilled before the adapter reaches the pager, because the pager may ask for pages from that moment on. The existing sequence already satisfies this: the lookup comes first, then the refill, then the left adapter, then the pager adapter. I also reset both ids to null at the start, so a second run cannot carry over values from the first one. I state this ordering requirement in the comment on createPage.

With fragmentList gone, brandList is the single source for both panes. The left adapter reads its rows from it, and the pager reads its count and its pages from it. Row i and page i now match because both come from the same element, not because two lists happen to be filled in parallel. The field is always initialised with an ArrayList, so I declare it non-null and drop the safe calls that go with the nullable type.

I considered going further and using FragmentStatePagerAdapter, which also destroys pages that move out of range. I decide against it because a page would then lose whatever it holds only in memory, and FiltrateRightFragment may well keep the user's current model choice that way. Staying with FragmentPagerAdapter means a visited page is kept and reattached as today, so memory grows with the pages actually visited and no longer with the number of brands.

Another option is to keep fragmentList with nullable slots and fill each slot on first use. That would duplicate the bookkeeping the fragment manager already does by tag, and after a view is set up again the slots would be empty while the manager still holds the pages. Leaving lookup to FragmentPagerAdapter and only supplying a factory is simpler and has no second cache that can disagree.

ViewPagerAdapter is a public nested class, so I treat its constructor as something other code may use. The primary constructor now takes a function for the page count and a function that builds a page, and the form taking a list of fragments stays as a secondary constructor that delegates to it. That form reads fragments.size and fragments[position] at call time, exactly as getCount and getItem do now, so a caller with prebuilt pages sees no difference.

One timing effect deserves attention: brandData.info is now handed to newInstance when the page is first needed, not when the list is loaded. As long as nobody changes the brand data while the filter is open, the page gets the same content, and I think that holds, though the code that supplies typeData is worth a quick check. The fragment itself refills brandList only in initData, so positions cannot shift while the user is paging.

A test should pin down the count first: with several brands, setting up the view must not create a page for every brand, and moving to a distant brand must create that brand's page. It should then check that a created page gets the right brand_id for its position, that both ids arrive when the previous brand is found, and that both are null when it is missing or empty. A last case should visit a page, leave it, return, and confirm that the same fragment instance comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane brand filter: a left list of brand titles and a vertical ViewPager with one
  * FiltrateRightFragment per brand. newInstance stores the arguments, initArguments reads them
- * back, then initView3 wires the listeners and initData fills both panes from the type's brand
- * list. The two panes stay in step: tapping a row moves the pager through selectPosition, and a
+ * back, then initView3 wires the listeners and initData puts both panes on the type's brand list.
+ * The rows are there at once, while createPage builds a brand's page when the pager first needs it.
+ * The two panes stay in step: tapping a row moves the pager through selectPosition, and a
  * page change highlights the matching row and scrolls the list to keep it in view. If a previously
  * chosen brand is found in the list, it is preselected and its brand and model ids are passed to
- * every page.
+ * each page as it is built.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratebrand
 
@@ -51,17 +52,20 @@
     private var lastBrandInfo: FiltrateModelData? = null
     private var conditionJump: Boolean = false
     /**
-     * Own copy of the brands that backs the left adapter; initData clears and refills it, and its
-     * order sets the page indices.
-     */
-    private val brandList: MutableList<FiltrateBrandData>? =
+     * Own copy of the brands that backs both panes; initData clears and refills it. List row i and
+     * pager page i are both made from element i, so they always refer to the same brand.
+     */
+    private val brandList: MutableList<FiltrateBrandData> =
         ArrayList()
     /**
-     * Pages are kept in the same order as brandList, so list row i and pager page i refer to the
-     * same brand.
-     */
-    private val fragmentList: MutableList<Base2Fragment> =
-        ArrayList()
+     * Brand id of the previous choice, handed to each page that createPage builds. It is null when
+     * there is no previous choice or its brand is not in the current list.
+     */
+    private var preselectedBrandId: String? = null
+    /**
+     * Model id that belongs to preselectedBrandId; set and reset together with it.
+     */
+    private var preselectedModelId: String? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
     override fun initArguments(bundle: Bundle) {
@@ -119,8 +123,8 @@
         }
         //已经选中brand
         var lastSelectBrandPos: Int? = 0
-        var mLastBrandId: String? = null
-        var mLastModelId: String? = null
+        preselectedBrandId = null
+        preselectedModelId = null
         // A start position and ids come only from a previous brand that is found in the current
         // list; a missing brand leaves the position null and both ids null, so selection falls
         // back to row 0.
@@ -131,52 +135,21 @@
             if (lastSelectBrandPos == -1) {
                 lastSelectBrandPos = null
             } else {
-                mLastBrandId = lastBrandInfo?.brand_id
-                mLastModelId = lastBrandInfo?.model_id
+                preselectedBrandId = lastBrandInfo?.brand_id
+                preselectedModelId = lastBrandInfo?.model_id
             }
         }
-        val brandId: String? = mLastBrandId
-        val modelId: String? = mLastModelId
-        this.brandList?.clear()
-        this.brandList?.addAll(brandList!!)
-        fragmentList.clear()
+        this.brandList.clear()
+        this.brandList.addAll(brandList!!)
         leftSortAdapter = FiltrateBrandLeftSortAdapter(this.brandList)
         binding!!.leftTitleList.adapter = leftSortAdapter
-        // 3 for the type named 手机, otherwise 2; the same value goes to every page.
-        val selectPhone: Int =
-            if (typeData?.type_name == "手机") 3 else 2
-        if (this.brandList != null) {
-            for (brandData in this.brandList) {
-                // The two branches differ only in the ids they pass; without a previous brand id,
-                // both ids are null.
-                if (lastBrandInfo?.brand_id.isNullOrEmpty()) {
-                    fragmentList.add(
-                        FiltrateRightFragment.newInstance(
-                            brandData.info,
-                            selectPhone,
-                            brandData.zd == "1",
-                            null,
-                            null,
-                            brandData.brand_id,conditionJump
-                        )
-                    )
-                } else {
-                    fragmentList.add(
-                        FiltrateRightFragment.newInstance(
-                            brandData.info,
-                            selectPhone,
-                            brandData.zd == "1",
-                            brandId,
-                            modelId,
-                            brandData.brand_id,conditionJump
-                        )
-                    )
-                }
-            }
-        }
-        // The adapter holds a reference to fragmentList, so the list must be filled before this
-        // point.
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList)
+        // The pager may ask for pages as soon as it has the adapter, so the brand list and the
+        // preselected ids must be settled before this point.
+        viewPagerAdapter = ViewPagerAdapter(
+            childFragmentManager,
+            { this.brandList.size },
+            { position -> createPage(position) }
+        )
         binding!!.verticalViewPager.adapter = viewPagerAdapter
         //滚动到已经选中位置
         if (lastSelectBrandPos != null && lastSelectBrandPos != -1) {
@@ -198,18 +171,51 @@
         binding!!.verticalViewPager.currentItem = position
     }
 
-    class ViewPagerAdapter(fm: FragmentManager, private val fragments: List<Base2Fragment>) :
-        FragmentPagerAdapter(fm) {
+    /**
+     * Builds the right page for the brand at the given position. It runs when the pager first needs
+     * that page, which is after initData has set up everything that is read here.
+     */
+    private fun createPage(position: Int): Base2Fragment {
+        val brandData = brandList[position]
+        // 3 for the type named 手机, otherwise 2; the same value goes to every page.
+        val selectPhone: Int =
+            if (typeData?.type_name == "手机") 3 else 2
+        return FiltrateRightFragment.newInstance(
+            brandData.info,
+            selectPhone,
+            brandData.zd == "1",
+            preselectedBrandId,
+            preselectedModelId,
+            brandData.brand_id,
+            conditionJump
+        )
+    }
+
+    /**
+     * Asks createPage for a page when the pager first needs its position. Pages that were built
+     * once stay in the fragment manager and are reattached from there.
+     */
+    class ViewPagerAdapter(
+        fm: FragmentManager,
+        private val pageCount: () -> Int,
+        private val createPage: (Int) -> Base2Fragment
+    ) : FragmentPagerAdapter(fm) {
         /**
-         * Returns the prebuilt instance; FragmentPagerAdapter calls this only when no fragment for
-         * the position is attached yet.
+         * Serves pages that the caller has already built.
+         */
+        constructor(fm: FragmentManager, fragments: List<Base2Fragment>) :
+            this(fm, { fragments.size }, { position -> fragments[position] })
+
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
+         * position yet, so a page is not built a second time when the user returns to it.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createPage(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageCount()
         }
     }
 }
